The concurrency tests for the Xodus statistic and handheld trend repositories prove less than they claim. The helper hands 200 tasks to a two-thread pool, but nothing makes the two threads write at the same moment, so the saves can run almost one after another. A hung save would block the test forever, and the pool is left running when a save fails. Only one key and one repository are ever written at a time. The saves should be made to really overlap, failures and hangs should end the test cleanly, and concurrent writes across keys and across both repositories sharing one environment should be covered.

Today `saveAtOnce` creates a pool with `Executors.newFixedThreadPool(2)`, submits 200 runnables that call the consumer with the numbers 1 to 200, waits on each future with a plain `done.get()`, and then calls `devices.shutdown()`. The two tests count what was stored: 200 last measurements for jobs 1 to 200, and 200 handheld values under key 1_1:2 with second offsets 1 to 200.

The weakness is in the helper. A fixed pool of two threads lets two saves run at the same time, but it does not make them do so. Each save is short, and one thread can drain several queued tasks while the other is still starting. The 200 saves may therefore run in long sequential stretches, and a lost-update bug in a repository could go unnoticed. The tests claim to cover measurements that two devices send at the same time, and that claim should be made true.

To get the overlap, I give every task a `CyclicBarrier` with as many parties as there are threads. Each task waits at the barrier before it saves, so the barrier only releases once both threads hold a task. Every round then starts two writes together. This is better than a single start gate such as a `CountDownLatch` that opens once. A one-off gate only lines up the first pair, and after that the threads drift apart again. A cyclic barrier lines them up again on every round. The barrier needs the task to throw checked exceptions, so the submitted lambda becomes a `Callable` that awaits, calls the consumer, and returns null. The `return null` also removes any ambiguity between `submit(Runnable)` and `submit(Callable)`.

Deadlock is the edge case that matters here. With two threads and a barrier of two parties, each round needs exactly two tasks to reach it. Two hundred is a multiple of two, so the last round is full and no task is left waiting for a partner. I put the thread count and the save count into constants, `DEVICES` and `SAVES`, and say next to `SAVES` that it must stay a multiple of `DEVICES`. The existing assertions keep their literal 200, whose meaning their comments already explain.

A broken repository or a miscounted barrier must not hang the build. I therefore give the barrier wait a timeout of ten seconds, and each `Future.get` a timeout of ten seconds too. If one task times out at the barrier, the barrier breaks, every later await throws `BrokenBarrierException` at once, and the failure comes out through the futures as an `ExecutionException`. A stuck future fails the test with a `TimeoutException`. Today a failed `get` skips `devices.shutdown()` altogether, so I move the shutdown into a `finally` and make it `shutdownNow`. That way the threads are interrupted even when the test fails partway. The javadoc said the pool is shut down only after all saves have completed, which would no longer be true, so I rewrite it. I also rewrite the file header, which described the helper as submitting saves to the pool and waiting, with no barrier.

A second gap lies in the cases themselves. The handheld test writes only key 1_1:2, so it cannot notice values landing under the wrong key or one key's writes overwriting another's. I add a case where the number decides the job with `number % 2 + 1`. Even numbers map to job 1 and odd numbers to job 2, and each save uses its own number as the second offset. For number 4 the measurement has key 1_1:2 at 10:00:04. For number 7 it has key 1_2:2 at 10:00:07. Of the numbers 1 to 200, 100 are even and 100 are odd, so each key must hold exactly 100 values. The current tests could never catch a mix-up between the keys, and this one does.

The third gap is that each test uses one repository on its own, while the program most likely runs both on one environment. I add a case that builds `XodusStatisticRepository` and `XodusHandheldTrendRepository` on the same `environment`, with the statistic repository built exactly as in the existing test. Even numbers save a last measurement for jobs 2, 4, up to 200, which gives 100 distinct keys. Odd numbers add handheld values under key 1_1:2 at odd second offsets, which gives 100 distinct timestamps. The barrier rounds will often put a statistic write and a handheld write side by side. The test expects 100 last measurements and 100 handheld values. This assumes that the two repositories keep their data in separate stores. They sit side by side in the same package, so that is probably so, and it still needs checking when the test runs for the first time.

Under the present helper, the single-key handheld case may well pass even against a repository that loses writes when two transactions overlap, because the overlap might hardly ever happen. Under the new helper, every round of two saves starts together, so a read-modify-write race in `addMeasurement` has 100 chances to show itself as a count below 200.

No assertion is loosened. The two existing tests keep their setup, their comments and their `hasSize(200)` checks. The only thing that changes for them is how the saves are scheduled. `@AfterEach` still closes the environment that each test assigns, and both new tests assign it at the start, just as the existing tests do.

The imports grow by `java.util.concurrent.CyclicBarrier` and `java.util.concurrent.TimeUnit`, placed in alphabetical order among the other concurrent imports. Nothing outside the test class is touched. The helper stays private and static and keeps its `Consumer<Integer>` parameter, so both existing lambdas still fit it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves measurements from two threads at once into the Xodus statistic and handheld trend
  * repositories. Each test opens its own environment in a temporary directory, and the environment
- * is closed after each test. The saveAtOnce helper submits 200 saves to a pool of two threads and
- * waits for every one to finish. The test then counts the stored entries, so any save lost under
- * concurrency shows up as a count below 200.
+ * is closed after each test. The saveAtOnce helper submits 200 saves to a pool of two threads,
+ * holds the saves at a barrier so that two of them always start together, and waits for every one
+ * to finish. The tests then count the stored entries, so any save lost under concurrency shows up
+ * as a count below what was saved.
  */
 package com.pritenix.ovr.statistics.repository.xodus;
 
@@ -18,9 +19,11 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import jetbrains.exodus.env.Environment;
@@ -36,6 +39,17 @@
 class XodusRepositoriesTest {
 
     private static final OffsetDateTime NOW = OffsetDateTime.parse("2021-01-15T10:00:00Z");
+
+    /**
+     * Number of threads that save at the same time, one per device.
+     */
+    private static final int DEVICES = 2;
+
+    /**
+     * Number of saves per test. It must stay a multiple of DEVICES so that every barrier round is
+     * filled.
+     */
+    private static final int SAVES = 200;
 
     /**
      * One mapper, built with an OffsetDateTimeIO, is shared by both repositories.
@@ -77,23 +91,67 @@
         assertThat(repository.getMeasurements(TaskResultKey.parse("1_1:2"))).hasSize(200);
     }
 
+    @Test
+    void handheldMeasurementsOfTwoDevicesKeptApart(@TempDir Path statistics) throws Exception {
+        environment = Environments.newInstance(statistics.toFile());
+        XodusHandheldTrendRepository repository = new XodusHandheldTrendRepository(environment, mapper);
+
+        // Even numbers go to key 1_1:2 and odd numbers to key 1_2:2, each at its own second offset,
+        // so each key should end up with 100 values and none should leak into the other.
+        saveAtOnce(number -> repository.addMeasurement(measurement(number % 2 + 1, number)));
+
+        assertThat(repository.getMeasurements(TaskResultKey.parse("1_1:2"))).hasSize(100);
+        assertThat(repository.getMeasurements(TaskResultKey.parse("1_2:2"))).hasSize(100);
+    }
+
+    @Test
+    void bothRepositoriesSavedAtOnceInOneEnvironment(@TempDir Path statistics) throws Exception {
+        environment = Environments.newInstance(statistics.toFile());
+        XodusStatisticRepository statisticRepository = new XodusStatisticRepository(environment, mapper, null, null);
+        XodusHandheldTrendRepository handheldRepository = new XodusHandheldTrendRepository(environment, mapper);
+
+        // Even numbers save a last measurement under keys 1_2:2 to 1_200:2, while odd numbers add a
+        // handheld value under key 1_1:2, so both kinds of write are mixed in the same rounds.
+        saveAtOnce(number -> {
+            if (number % 2 == 0) {
+                statisticRepository.saveLastMeasurement(measurement(number, 0));
+            } else {
+                handheldRepository.addMeasurement(measurement(1, number));
+            }
+        });
+
+        assertThat(statisticRepository.getLastMeasurements()).hasSize(100);
+        assertThat(handheldRepository.getMeasurements(TaskResultKey.parse("1_1:2"))).hasSize(100);
+    }
+
     /**
-     * Each Future.get rethrows a failed save as an ExecutionException, which fails the test. The
-     * pool is shut down only after all saves have completed.
+     * Runs SAVES saves on DEVICES threads. Each save waits at a barrier until every device has
+     * reached it, so the saves run in rounds of DEVICES writes that start together instead of
+     * drifting apart. Each Future.get rethrows a failed save as an ExecutionException and gives up
+     * with a TimeoutException after ten seconds; either one fails the test. The pool is shut down
+     * even when a save fails.
      */
     private static void saveAtOnce(Consumer<Integer> save) throws Exception {
-        ExecutorService devices = Executors.newFixedThreadPool(2);
-        List<Future<?>> saves = new ArrayList<>();
-        for (int i = 1; i <= 200; i++) {
-            // The loop counter is copied into an effectively final local so the lambda can capture
-            // it.
-            int number = i;
-            saves.add(devices.submit(() -> save.accept(number)));
+        ExecutorService devices = Executors.newFixedThreadPool(DEVICES);
+        CyclicBarrier together = new CyclicBarrier(DEVICES);
+        try {
+            List<Future<?>> saves = new ArrayList<>();
+            for (int i = 1; i <= SAVES; i++) {
+                // The loop counter is copied into an effectively final local so the lambda can
+                // capture it.
+                int number = i;
+                saves.add(devices.submit(() -> {
+                    together.await(10, TimeUnit.SECONDS);
+                    save.accept(number);
+                    return null;
+                }));
+            }
+            for (Future<?> done : saves) {
+                done.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            devices.shutdownNow();
         }
-        for (Future<?> done : saves) {
-            done.get();
-        }
-        devices.shutdown();
     }
 
     private static Measurement measurement(int job, int second) {
